The consent flow loads the form in two private functions that are nearly the same. The one that runs after the user dismisses the form repeats the loading, the storing of the form, the status lookup and the failure report of the one that runs first. A fix to one can easily miss the other. Please have a single loading path serve both situations, with the difference between them stated plainly. Callers must notice nothing: same listener calls in the same order, the form shown at most once per request, and the latest form still kept. Keep the comments true.

The flow has two private functions, checkForm and loadForm, and both do the same opening work. Each calls UserMessagingPlatform.loadConsentForm with the request's activity, stores the loaded form in consentForm and fetches the consent information again. checkForm then hands the status to onConsentResult and calls grantConsent. loadForm does exactly that too, but only in its else branch, after it has decided that the form need not be shown.

So checkForm is not a separate algorithm. It is loadForm with the showing branch switched off. The only real difference is what happens when the status is REQUIRED: loadForm reports an impression and shows the form, while checkForm reports the status whatever it is. Nothing in the code says this outright, and a reader has to compare the two bodies to find it out. Anyone who changes how a loaded form is stored or how a result is reported has to remember both places.

I want one function with that difference as a parameter. loadForm takes a Boolean called showIfRequired. The request path passes true, and the dismissal callback passes false. The condition for showing becomes showIfRequired together with status equal to REQUIRED, and everything else falls into the existing else branch, which already does what checkForm does. checkForm then has no job left and can go, since it is private and its one caller is the dismissal callback.

The other shape the code suggests is a shared loader that takes a callback for the loaded form, with loadForm and checkForm both kept as thin users of it. That removes the repeated loading, but it still leaves two spots that report a result and call grantConsent, or asks for a second helper to cover those. For two passes that differ in one condition, a flag is less machinery and keeps the whole decision in one if. I give the parameter no default, and I use its name at both call sites, so that each one says which pass it starts.

The flag must not be dropped in favour of a plain recursive call. If the form is dismissed and the status is still REQUIRED, a loadForm without the flag would show the form again, and could go on doing so for as long as the user dismisses it. Today checkForm prevents this simply because it has no showing branch. With showIfRequired false, the condition fails before the status matters, so the second pass always ends in a report.

Take a first load that finds REQUIRED, where the user makes a choice and the status becomes OBTAINED. Under the present lines the listener gets onConsentImpression, the form is shown, the dismissal runs checkForm, and the listener gets onConsentResult with OBTAINED. Under the new lines the first pass has showIfRequired true and status REQUIRED, so the impression and the show come in the same order. The dismissal starts the second pass with false, and it reports OBTAINED through the else branch. If the status had stayed REQUIRED, both versions would report REQUIRED and show nothing further.

Now take a first load that finds NOT_REQUIRED. At present loadForm compares it with REQUIRED, goes to the else branch, sends NOT_REQUIRED to onConsentResult and calls grantConsent. With the flag true the condition is still false because of the status, so the same two calls follow in the same order. No impression is reported in either version, and no second load takes place.

There is a small simplification to make along the way. loadForm reads consentInformation.consentStatus once for the comparison and again for the report. I read it once into a local named status and use that for both, so the value reported is by construction the value that was judged. The read still comes after the form is stored and inside the same load callback, so I expect no listener to see a different value from this.

The failure side needs a little care. checkForm answers a failed reload with onConsentLoadFailure, and after the change that case depends on loadForm's own failure callback. The comment at the top says that failures go to the request's optional listener, so loadForm probably reports it in the same way, but I will confirm that before removing checkForm. The formError passed to the dismissal callback is ignored today, and I leave it ignored: a dismissal with an error still leads to the second load, as it does now.

The callers outside stay untouched. The example app and the tests only go through GdprHelper.request and GdprHelper.reset, and neither signature changes. In request only the call in the isConsentFormAvailable branch gains its argument, while the branch that reports NOT_AVAILABLE stays as it is. consentForm keeps its name, its type and its moment of assignment, so after a dismissal it still holds the form from the second load.

Several comments name checkForm or describe its role, and they would become false. The file comment explains the flow in terms of two functions, so it should now speak of two passes through loadForm. The description of consentForm names both loaders and needs the same treatment. The remark about reloading so that the status after the user's choice can be reported is still useful, so I move it next to the call that starts the second pass. The comment in the else branch has to say that this branch also covers every status on the second pass.

The tests already request with an EEA geography, with a non-EEA one, with none, and with a finishing activity, and those should keep passing as they are. The case most worth pinning down is a form dismissed while the status is still REQUIRED: exactly one onConsentImpression, then exactly one onConsentResult carrying REQUIRED, and no second showing. That is the behaviour a careless merge of the two functions would break. A companion case with a choice made should expect OBTAINED after the single impression, and consentForm should then hold the form loaded last.

@@ -1,9 +1,10 @@
 /*
  * Runs the User Messaging Platform consent flow. request refreshes consent info and, only when a
- * form is available, hands off to loadForm. loadForm shows the form when the status is REQUIRED
- * and otherwise reports the status straight away. When a shown form is dismissed, checkForm loads
- * the form again and reports the status. Every loaded form is stored in the shared consentForm
- * field, and results and failures go to the request's optional listener.
+ * form is available, hands off to loadForm. loadForm makes at most two passes per request. The
+ * first shows the form when the status is REQUIRED and otherwise reports the status straight away.
+ * When a shown form is dismissed, the second loads the form again and reports the status without
+ * showing anything. Every loaded form is stored in the shared consentForm field, and results and
+ * failures go to the request's optional listener.
  */
 package guru.core.consent.gdpr
 
@@ -20,7 +21,7 @@
 object GdprHelper {
 
     /**
-     * Holds the form most recently loaded by loadForm or checkForm.
+     * Holds the form most recently loaded by loadForm, on either of its passes.
      */
     var consentForm: ConsentForm? = null
 
@@ -56,7 +57,7 @@
             request.params,
             {
                 if (consentInformation.isConsentFormAvailable) {
-                    loadForm(request)
+                    loadForm(request, showIfRequired = true)
                 } else {
                     request.listener?.onConsentResult(ConsentStatus.NOT_AVAILABLE)
                 }
@@ -69,41 +70,32 @@
 
     /* ======================================== ADS CONSENT =========================================== */
 
-    private fun checkForm(request: ConsentRequest) {
-        // Runs from the dismissal callback of a shown form and reloads the form so the status
-        // after the user's choice can be reported.
+    /**
+     * Loads the form, stores it and either shows it or reports the consent status.
+     *
+     * With showIfRequired set, a REQUIRED status shows the form, and its dismissal starts a second
+     * pass with showIfRequired off. That pass always reports the status, even if it is still
+     * REQUIRED, so the form is shown at most once per request.
+     */
+    private fun loadForm(request: ConsentRequest, showIfRequired: Boolean) {
         UserMessagingPlatform.loadConsentForm(
             request.activity,
             { form ->
                 consentForm = form
-                val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
-                request.listener?.onConsentResult(consentInformation.consentStatus)
-                grantConsent(request.activity)
-            },
-            { formError ->
-                request.listener?.onConsentLoadFailure()
-            }
-        )
-
-    }
-
-    private fun loadForm(request: ConsentRequest) {
-        UserMessagingPlatform.loadConsentForm(
-            request.activity,
-            { form ->
-                consentForm = form
-                val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
-                // The form is shown only for REQUIRED status, and the impression is reported
-                // before show is called.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                val status =
+                    UserMessagingPlatform.getConsentInformation(request.activity).consentStatus
+                // The form is shown only on the first pass and only for REQUIRED status, and the
+                // impression is reported before show is called.
+                if (showIfRequired && status == ConsentInformation.ConsentStatus.REQUIRED) {
                     request.listener?.onConsentImpression()
                     form.show(request.activity) { formError ->
-                        checkForm(request)
+                        // Reload the form so the status after the user's choice can be reported.
+                        loadForm(request, showIfRequired = false)
                     }
                 } else {
-                    // For any other status, the status goes straight to the listener and the form
-                    // is kept but not shown.
-                    request.listener?.onConsentResult(consentInformation.consentStatus)
+                    // For any other status, and for every status on the second pass, the status
+                    // goes straight to the listener and the form is kept but not shown.
+                    request.listener?.onConsentResult(status)
                     grantConsent(request.activity)
                 }
             },
